Several paths in the post card adapter quietly do nothing, and nobody can tell afterwards why a card looks wrong. A failed or cancelled image load swaps in the error drawable with no record of the URL or the reason. A late bitmap for a recycled view is dropped silently. Removing a post by an unknown id, like or comment updates with a stale index, and partial refreshes past the end of the list all vanish without a trace. These cases should leave a log entry saying what was skipped and why. Visible behaviour and results must stay exactly as they are.

The adapter already has one diagnostic line. In the payload branch of onBindViewHolder it calls LogUtil.log with the tag "点赞类型--->" and only the view type. That says which kind of card was refreshed. It does not say which position or which post. Every other place where the adapter gives up or falls back is silent. When a like count fails to move or a thumbnail shows the error drawable, there is nothing to work from. I want each of those decision points to leave a short line through the same LogUtil.log(String, String) call, without changing what the code does.

The image loader listener in loadImage is the first gap. onLoadingFailed and onLoadingCancelled both call setImageResource(R.drawable.error) and discard everything they were given. The failure callback receives a FailReason, and Universal Image Loader exposes its category through getType(). I log the URL, the image index and that type, and I guard against a null reason so the log call itself cannot throw. I also cover the stale-result case in onLoadingComplete. The bitmap is applied only while url.equals(imageView.getTag()). When the view has since been recycled for another URL, the result is dropped. Logging the dropped URL next to the tag the view now carries makes recycling races visible. The drawable calls and the tag check stay exactly as they are.

removeItem scans for the first post whose getPostId equals the argument. When nothing matches, it falls out of the loop and returns with no sign of the miss. The activity calls it with a post id after a delete, so a mismatch there means the list and the server disagree. I turn the break into a return and put a log line after the loop that reports the id and n. The behaviour is identical, because the break led straight to the end of the method anyway. The Javadoc explains the break, so I rewrite that sentence to talk about leaving the loop right after the removal. For example, with three posts and removeItem("42") where no post has that id, today nothing happens at all. Afterwards the list is still unchanged, and one line reads "no post with id 42 among 3".

updateLikes and updateState index the list directly, and the activity passes position-1 or a loop index. Both ignore an index they consider out of range. I add an else branch to each that logs the index and the current size. In updateState the guard is position < items.size() && position >= 0, so negative indexes are logged too. In updateLikes the guard is only position < items.size(). The new branch therefore fires for indexes at or past the end. A negative index still reaches items.get as before, and I leave that alone. For example, updateState(5, 9, true, 0) on a three-post list changes nothing and now logs "index 5 out of range, size 3". The null-list case stays silent in both methods, since that path is not a stale index.

In the payload branch, position > items.size() returns immediately. With a footer set, that includes the footer row at size + 1. It also covers a refresh that arrives after the list has shrunk. I log the position and size there. I also extend the existing viewType line to add the adapter position and the post id, or "none" when post stays null for the header. The tag stays the same, so anyone already filtering on it keeps working.

I considered one catch-all helper that formats adapter state. These call sites each know something different, though: a URL and reason, an id, an index. A plain LogUtil.log call per site matches how the file already logs and keeps the messages specific.

None of the new statements touch items, view state or notify calls. Every caller still gets the same return values and side effects. The log arguments are cheap string concatenations, and reason and post are null-checked before use. A test should check that removeItem with an unknown id, and updateState with an index equal to the size, leave the list untouched. It should also check that a matching removeItem still removes exactly one post.

@@ -122,18 +122,24 @@
                             // The preview is given the whole URL list plus this image's index, not
                             // just one URL.
                             AgreementHelper.previewImage(imgUrl, index, imageView,context);
+                        } else {
+                            // The view was recycled for another URL before this result arrived.
+                            LogUtil.log("loadImage--->", "drop " + url + ", view now shows " + imageView.getTag());
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String url,View view)
                     {
+                        LogUtil.log("loadImage--->", "cancelled image " + index + ": " + url);
                         imageView.setImageResource(R.drawable.error);
                     }
 
                     @Override
                     public void onLoadingFailed(String url,View view,com.nostra13.universalimageloader.core.assist.FailReason reason)
                     {
+                        LogUtil.log("loadImage--->", "failed image " + index + ": " + url
+                                + ", reason " + (reason == null ? "unknown" : String.valueOf(reason.getType())));
                         imageView.setImageResource(R.drawable.error);
                     }
                     @Override
@@ -146,8 +152,9 @@
     }
     /**
      * Removes the first post whose id equals the given string, without notifying the RecyclerView.
-     * The break is required because n is read once before the loop, so carrying on after a removal
-     * would index past the shrunken list. The id must not be null, since equals is called on it.
+     * Leaving the loop right after the removal is required because n is read once before the loop,
+     * so carrying on after a removal would index past the shrunken list. When no post matches, the
+     * id and list size are logged. The id must not be null, since equals is called on it.
      */
     public void removeItem(String object) {
         if (items==null) {
@@ -157,9 +164,10 @@
         for (int i=0;i<n;i++) {
             if (object.equals(items.get(i).getPostId())) {
                 items.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.log("removeItem--->", "no post with id " + object + " among " + n);
     }
     public ArrayList<PostBean> getItems() {
         if (items == null) {
@@ -188,6 +196,8 @@
         if (items != null) {
             if (position < items.size()) {
                 items.get(position).setCommentSum(like);
+            } else {
+                LogUtil.log("updateLikes--->", "index " + position + " out of range, size " + items.size());
             }
         }
     }
@@ -228,6 +238,8 @@
                 } else {
                     items.get(position).setLikeStatus(0);
                 }
+            } else {
+                LogUtil.log("updateState--->", "index " + position + " out of range, size " + items.size());
             }
         }
     }
@@ -388,6 +400,7 @@
         }else{
             // 局部刷新：只更新点赞与评论状态
             if (position > items.size()) {
+                LogUtil.log("点赞类型--->", "skip partial refresh, position " + position + " past size " + items.size());
                 return;
             }
         else{
@@ -399,7 +412,8 @@
                     // Converts the adapter position back to a list index.
                     post = items.get(position - 1);
                 }
-                LogUtil.log("点赞类型--->",String.valueOf(viewType));
+                LogUtil.log("点赞类型--->",String.valueOf(viewType) + ", position " + position
+                        + ", post " + (post == null ? "none" : post.getPostId()));
                 // The case labels are the ItemType ordinals 1 to 4. Each case passes the same
                 // holder fields that bindNormalItem uses for the like icon, like count and comment
                 // count.
